Pressing OK in the transfer dialog does nothing when a database is not connected or a model has not been chosen. The user gets no hint about what is missing. OK should explain which step still needs doing, so the dialog does not look broken.

Today migrateModel starts the SwingWorker only when four things hold together: the input and output ConnectionManager objects are connected, and both getLocalModel() and getRemoteModel() are longer than two characters. If any of them fails, the method just returns. Its own comment says so: OK does nothing until both models are chosen, and a short name is rejected without a message. Clicking OK on a fresh dialog is the most likely first mistake, and it gives the user nothing to go on.

I want an else branch on that same condition. It checks the four requirements in the order the condition lists them and shows one JOptionPane message naming the first one that fails. Reusing the existing checks means the message can never disagree with the gate. I could instead disable the OK button until everything is ready. That would need the view to expose the button and the handlers to update it after every connection change. Connections are made inside ConnectionManager.changeConnection, which probably gives no callback. A message on click stays inside this method. I use the two-argument showMessageDialog with the dialog as parent, the same way done() reports its result, so the message stays modal to the transfer dialog.

The order matters because a model can only be chosen after its side is connected, so reporting the connection first points to the right next step. The source model is stored as the model's "local" name and the destination as its "remote" name. So a source name that fails `length() > 2` gives the source-model message, and otherwise the destination-model message is shown. The else branch starts no worker and no loader, so there is nothing to undo. The old comment becomes false and has to be rewritten. A test should pin that each single missing requirement gives its own message and that a fully prepared dialog still migrates with no extra prompt.

For example, with neither side connected, OK today does nothing; afterwards it shows "Connect to the source database first." With both sides connected, source "AB" and a destination chosen, OK today is silent; afterwards it shows "Choose the source model to migrate."

@@ -244,9 +244,9 @@
      */
     private void migrateModel()
     {
-        // Both names start as "", so OK does nothing until a source and a destination have been
-        // chosen on connected databases. A two-character name such as "AB" is also rejected
-        // without a message.
+        // Both names start as "", so OK migrates nothing until a source and a destination have
+        // been chosen on connected databases. Otherwise the user is told the first missing step;
+        // a two-character name such as "AB" counts as not chosen.
         if (m_connManagerInput.isConnected() && m_connManagerOutput.isConnected()
                 && m_model.getLocalModel().length() > 2 && m_model.getRemoteModel().length() > 2)
         {
@@ -304,6 +304,19 @@
             };
             worker.execute();
         }
+        else
+        {
+            String szMissing;
+            if (! m_connManagerInput.isConnected())
+                szMissing = "Connect to the source database first.";
+            else if (! m_connManagerOutput.isConnected())
+                szMissing = "Connect to the destination database first.";
+            else if (m_model.getLocalModel().length() <= 2)
+                szMissing = "Choose the source model to migrate.";
+            else
+                szMissing = "Choose the destination model.";
+            JOptionPane.showMessageDialog(m_view.getMainGUI(), szMissing);
+        }
     }
 
     /**
